Every session start sends an InitGame activation message, even on devices that have launched the game many times. The server therefore cannot tell a real first launch from an ordinary restart, and activation counts are inflated. The InitGame message should go out only on an install's first session, and later sessions should skip it. When no context is available yet, behaviour should stay as it is today.

Today startSession hands cached data to HSDataCache.uploadCachedData and then calls checkIsNewUser. Despite its name, checkIsNewUser checks nothing. It builds the InitGame message and passes it to postDataToServer on every call, and its own doc comment says it consults no stored state. The class already has what a real check needs: a private preference file reached through getStatPreference and a KEY_IS_NEWUSER key. Neither is used anywhere, so the new-user idea was planned and never finished.

I keep the check inside checkIsNewUser rather than in startSession, because the method's name already promises it. HSInstance reaches checkIsNewUser only through startSession, so no caller changes. At the top of the method I read the preference. If KEY_IS_NEWUSER is already false, I log that the activation message is skipped and return. Otherwise I build and post the message exactly as now, then store false. The default for a missing key is true, so a fresh install or cleared app data counts as new. The message text, its fields and BASE_URL stay untouched, so the server receives the same InitGame format, just less often. That is the difference the task asks for.

getStatPreference returns null when Utils.getContext() has no context yet, so both the read and the write must tolerate null. With a null preference I send the message and store nothing, which keeps today's behaviour rather than silently dropping activation data. I clear the flag right after postDataToServer even though the post runs on its own thread and may fail. A failed post is cached by postDataToServer and uploaded later through uploadCachedData, so the message is not lost, and waiting for the network result would mean touching the thread logic. I use commit on the editor because it exists on every API level this code is likely to target. The header comment and the startSession doc comment both say an InitGame message is sent each session, so both need updating along with the method's own doc comment.

Concretely, on a first launch the key is absent and getBoolean returns true. One message is posted, for example "TInitGame:channel=…:version=…", and the flag becomes false. On the second launch the old code posts another identical InitGame message, while the new code reads false, logs the skip and posts nothing. If Utils.getContext() is null at both launches, both old and new code post an InitGame each time.

A test should call startSession twice with a real context and check that Utils.doPost sees exactly one InitGame message. It should also check that clearing the HSStatPreference file makes the next session send one again, and that a null context leads to a post on every call with nothing stored.

@@ -5,7 +5,7 @@
  * through HSInstance.LogD and hands it to postDataToServer, which posts on a new thread and caches
  * the message with HSDataCache when the post fails. roleLogout alone skips posting and writes
  * straight to the cache. startSession first passes cached messages to HSDataCache.uploadCachedData
- * and then sends an InitGame message.
+ * and then sends an InitGame message, but only while the install still counts as a new user.
  */
 package com.jalvatia.hailstone;
 
@@ -37,7 +37,8 @@
     
     /**
      * Cached messages are handed to HSDataCache.uploadCachedData before the new InitGame message
-     * is built, so leftover data from earlier runs is passed on first.
+     * is built, so leftover data from earlier runs is passed on first. The InitGame message itself
+     * is only sent while the stored new-user flag is still set.
      */
     public static void startSession() {
         HSDataCache.uploadCachedData(BASE_URL);       
@@ -233,10 +234,16 @@
     }
     
     /**
-     * Builds and posts an InitGame message on every call. It consults no stored state, so every
-     * session start sends one.
+     * Builds and posts an InitGame message only while KEY_IS_NEWUSER is unset or true in the stat
+     * preference, then stores false so later sessions skip it. Without a context the preference
+     * is null and the message is sent on every call, as before.
      */
     private static void checkIsNewUser(){        
+        SharedPreferences pref = getStatPreference();
+        if (pref != null && !pref.getBoolean(KEY_IS_NEWUSER, true)) {
+            HSInstance.LogD(LOG_TAG, "Not a new user, skip the activative msg");
+            return;
+        }
         String msgStr = new StringBuilder(String.valueOf(Utils.getTimeStamp())).append("InitGame")
                 .append(":channel=").append(Utils.trimParam(Utils.getChannalIDString()))
                 .append(":version=").append(Utils.trimParam(Utils.getVersionName()))
@@ -250,6 +257,10 @@
                 .toString();
         HSInstance.LogD(LOG_TAG, "The msg of activative is : " + msgStr);         
         postDataToServer(msgStr);
+        // a failed post is cached by postDataToServer, so the flag can be cleared right away
+        if (pref != null) {
+            pref.edit().putBoolean(KEY_IS_NEWUSER, false).commit();
+        }
 
     }
 
